To find out whether an RssTracker concerns a given channel, feed item or member, callers must either pull its fields out and compare them by hand, or build a second tracker just to compare against. Each such comparison has to settle null values for itself. Let a tracker answer directly whether it belongs to a channel source, an item within a channel, a member or a member id. It should also answer for all three key parts together, with or without a given read state. A null value should match only a missing one. Existing comparisons must keep their results.

A tracker is identified by channel source, item id and member, and the class comment says so. The only way to test that identity as a whole is equalsIgnoreRowIdAndState, and that method takes another object of the same class. If I hold a channel source, an item id and a member as three plain values, I cannot put the question without first wrapping them in a tracker.

RssManager does exactly that: it constructs a tracker, sets its read state and then calls equalsIgnoreRowIdAndState on it. Elsewhere it compares getMember, getChannelSource and getItemId by hand, in negated conditions that spell out part of the key each time. So the need is real, and it comes from the tracker offering its key only as raw getters or as whole-object equality.

The knowledge of what a match means belongs with the key. The comparison code already has it: for each of the three fields, if mine is null the other must be null, otherwise mine decides through equals. That rule is written out three times in a row and cannot be reached for a single field. I want to expose it per part, and to have the existing comparison use the same rule so that the two cannot drift apart.

I add a small family of questions. isForChannel takes a channel source, isForItem takes a channel source and an item id, and isForMember takes a Member. isFor takes all three, and an overload of isFor also takes the read state. These cover the partial comparisons callers make today as well as the full one.

There is deliberately no check on the item id alone. The key puts the channel source beside the item id, and feeds probably choose their item ids independently, so the same id can turn up in two channels. A method accepting only an item id would invite a false match. isForItem therefore goes through isForChannel first and compares the item id only when the channel agrees.

The member has a second form in this class, its id: getMemberId returns member.getId(), or null when there is no member, and setMemberId turns an id into a Member through the channel. A caller that has only the id should not have to load a Member merely to ask a question, so isForMemberId compares against getMemberId. That also inherits the existing treatment of a missing member without any new branch.

The alternative the code suggests is to leave this class alone and put a search method on the tracker collection. That would help one kind of caller, but it would still need a per-tracker test, and it does nothing for code that already has a single tracker in hand. A separate key class is another option, yet it would be one more object to build for each question, which is the awkwardness I am trying to remove.

The null rule needs a firm decision, because a public method can be handed anything. I keep what the key comparison does now: null matches null and nothing else. It might look safer to make null match nothing, but then isFor could not serve equalsIgnoreRowIdAndState without changing its result for two trackers that both lack, say, a member. I state the rule in the comments so that nobody reads a null argument as a wildcard.

Take a tracker with channel source "news", item id "42" and some member m, marked read. To ask whether it concerns item "42" of "sport", today I build a tracker from "sport", "42" and m and compare. The channelSource branch finds a non-null value, "news".equals("sport") is false, and the method returns false. With the new code I call isForItem("sport", "42") on the tracker; isForChannel returns false for the same reason, and the item id is never looked at. For "news" and "42" it returns true, and isFor("news", "42", m, false) returns false because only the read state differs.

Now take a tracker whose channel source is null, compared with one whose source is "news". Today the first branch sees its own null, sees that other.channelSource is not null, and returns false. Afterwards equalsIgnoreRowIdAndState hands "news" to isFor, sameValue finds its first argument null and returns whether the second is null, which is false again. If both sources are null, the present code moves on to the item id, and so does the new code.

The rewrite of equalsIgnoreRowIdAndState is limited to the part after the cast. The class check just above it stays, so isFor only ever receives the fields of a real tracker of the same class. The order stays channel source, then item id, then member, each stopping the comparison on a mismatch, and equals is still invoked on this tracker's own value rather than on the argument.

I considered java.util.Objects.equals for the shared rule. It does the same thing, but it needs Java 7, and nothing here tells me which level the project builds against. A private static helper of a few lines avoids that question and needs no import. It takes Object arguments so that strings and members go through the same path.

Persistence deserves a moment, since a tracker is stored. I add no field, and every new method takes at least one argument, so none of them is a bean property getter despite the "is" prefix. The mapping should therefore be unaffected; I still want to check how the properties are mapped. Existing callers need no change, and moving RssManager over to the new questions can happen separately.

A test should pin the null rule for each question: null against a set value, a set value against null, and null against null. It should check that the same item id under another channel source does not match, that isForMemberId(null) is true only when getMemberId returns null, and that the two forms of isFor differ exactly by the read state. Finally, it should run equalsIgnoreRowIdAndState over pairs differing in one key part at a time, with some parts null, to hold its results where they are.

@@ -7,6 +7,11 @@
 /**
  * Persisted read state of one feed item for one member, identified by channel source, item id and
  * member.
+ * <p>
+ * The isFor methods tell whether the tracker belongs to a given channel, item or member, without
+ * having to build another tracker to compare with. In all of them a null argument is not a
+ * wildcard: it matches only a tracker on which the corresponding value is missing.
+ * </p>
  */
 public class RssTracker implements DBData {
 
@@ -57,6 +62,17 @@
     this.channelSource = channelSource;
   }
 
+  /**
+   * Checks whether this tracker belongs to the given channel.
+   * 
+   * @param channelSource
+   *          the channel source to check
+   * @return true if the tracker has this channel source
+   */
+  public boolean isForChannel(String channelSource) {
+    return sameValue(this.channelSource, channelSource);
+  }
+
   /** the getter of the itemId field */
   public String getItemId() {
     return itemId;
@@ -67,6 +83,20 @@
     this.itemId = itemId;
   }
 
+  /**
+   * Checks whether this tracker belongs to the given item. The channel source is required because
+   * an item id only has a meaning inside its channel.
+   * 
+   * @param channelSource
+   *          the channel source to check
+   * @param itemId
+   *          the item id to check
+   * @return true if the tracker has this channel source and this item id
+   */
+  public boolean isForItem(String channelSource, String itemId) {
+    return isForChannel(channelSource) && sameValue(this.itemId, itemId);
+  }
+
   /** the getter of the member field */
   public Member getMember() {
     return member;
@@ -78,6 +108,17 @@
   }
 
   /**
+   * Checks whether this tracker belongs to the given member.
+   * 
+   * @param member
+   *          the member to check
+   * @return true if the tracker has this member
+   */
+  public boolean isForMember(Member member) {
+    return sameValue(this.member, member);
+  }
+
+  /**
    * Gets the member id.
    */
   public String getMemberId() {
@@ -88,6 +129,18 @@
   }
 
   /**
+   * Checks whether this tracker belongs to the member with the given id, for callers which do not
+   * have the member itself.
+   * 
+   * @param memberId
+   *          the member id to check
+   * @return true if the member of the tracker has this id
+   */
+  public boolean isForMemberId(String memberId) {
+    return sameValue(getMemberId(), memberId);
+  }
+
+  /**
    * Sets the member id.
    * 
    * @param memberId
@@ -118,6 +171,40 @@
   /** the setter of the articleRead field */
   public void setArticleRead(boolean articleRead) {
     this.articleRead = articleRead;
+  }
+
+  /**
+   * Checks whether this tracker is the one of the given item for the given member, whatever its
+   * read state.
+   * 
+   * @param channelSource
+   *          the channel source to check
+   * @param itemId
+   *          the item id to check
+   * @param member
+   *          the member to check
+   * @return true if the channel source, the item id and the member all match
+   */
+  public boolean isFor(String channelSource, String itemId, Member member) {
+    return isForItem(channelSource, itemId) && isForMember(member);
+  }
+
+  /**
+   * Checks whether this tracker is the one of the given item for the given member, and is in the
+   * given read state.
+   * 
+   * @param channelSource
+   *          the channel source to check
+   * @param itemId
+   *          the item id to check
+   * @param member
+   *          the member to check
+   * @param articleRead
+   *          the read state to check
+   * @return true if the channel source, the item id, the member and the read state all match
+   */
+  public boolean isFor(String channelSource, String itemId, Member member, boolean articleRead) {
+    return isFor(channelSource, itemId, member) && this.articleRead == articleRead;
   }
 
   @Override
@@ -183,24 +270,17 @@
     if (getClass() != obj.getClass())
       return false;
     RssTracker other = (RssTracker) obj;
-    if (channelSource == null) {
-      if (other.channelSource != null)
-        return false;
-    }
-    else if (!channelSource.equals(other.channelSource))
-      return false;
-    if (itemId == null) {
-      if (other.itemId != null)
-        return false;
-    }
-    else if (!itemId.equals(other.itemId))
-      return false;
-    if (member == null) {
-      if (other.member != null)
-        return false;
-    }
-    else if (!member.equals(other.member))
-      return false;
-    return true;
+    return isFor(other.channelSource, other.itemId, other.member);
+  }
+
+  /**
+   * Null-safe comparison shared by all the key checks: two null values are the same, a null and a
+   * non-null value are not.
+   */
+  private static boolean sameValue(Object expected, Object actual) {
+    if (expected == null) {
+      return actual == null;
+    }
+    return expected.equals(actual);
   }
 }
